Pulling up on the shipment history list does nothing useful today. It sends the same request as pulling down and redraws every row, so the list jumps and the user gets no further rows. The whole history is also drawn in one go, however long it is. The list should open with a first page of rows. Pulling up should add the next page of rows that are already fetched, without asking the server again, and should only be offered while more rows remain. Pulling down should fetch fresh data and return to the first page. Background reloads, after publishing or after re-sending an order, should not shrink the list the user has already opened.

Right now httpList is the only way the list changes. It posts to USERHISTORY, and on code 200 it clears `list` and copies every element of the response's data into it. onFinish then notifies the adapter and calls onRefreshComplete. initView sets the pull mode to BOTH and wires both onPullDownToRefresh and onPullUpToRefresh to httpList. The comment there admits that the request carries no page value, so either gesture reloads the whole list. Pull-up is offered as if it loaded more, but it just repeats pull-down.

The obvious fix would be server paging: send a page number and append what comes back. I am not taking that route. The request carries only user_id and type "2", and nothing here shows that the endpoint takes a page parameter. Inventing one would change what the server is asked for. What the code does give me is that one response already holds the complete history. So the paging can live entirely on the client. I keep every row of the last good response in a separate `allRows` list, and `list`, the instance the adapter holds, shows only the first `shownCount` of them. Pull-down stays a network refresh. Pull-up becomes a local step that moves the next slice from `allRows` into `list`.

Keeping `list` as the displayed slice matters for the row callbacks. onItemListener, onZaifaListener and onChangfaListener all call `list.get(position)`. Because `list` is still exactly what the adapter shows, positions keep mapping to the right rows and those methods need no change. Their comment, "position indexes list directly, the same list the adapter shows", stays true. The first row is still `allRows` element 0 after any load. So anything that reads item 0 of this fragment's list, as the test for the history tab does, still gets the first history entry.

httpList keeps its no-argument form, because onActivityCreated, onEvent and httpChangfa call it. It delegates to a new httpList(boolean resetPaging). Only the pull-down callback passes true. The reason is the background reloads. A "fabuchenggong" event or a successful re-send reloads the list while the user may have paged down to row 30. Folding back to 10 rows at that moment would be jarring. So a non-reset reload shows as many rows as before, and never fewer than one page. A pull-down is an explicit "start over" and resets to one page. resetPaging is read inside the anonymous listener, so it has to be final in this Java 7 style code.

In onSucceed, parsing now happens before anything is cleared. The response is parsed, `allRows` is refilled, `shownCount` is zeroed if resetting, and then a small fillShownRows(count) helper sets `shownCount` to the smaller of count and `allRows.size()`. The helper clears `list` and adds that prefix via subList. The existing rule still holds: an error code or a JSONException leaves the previous rows in place, because nothing is touched outside the code 200 branch. An empty data array still leaves the list empty, since fillShownRows then sets `shownCount` to 0 and adds nothing.

The pull mode has to follow the data. initView now starts in PULL_FROM_START, because before the first response there is nothing to page through. An updatePullMode helper switches to BOTH while `shownCount < allRows.size()` and back to PULL_FROM_START otherwise. A user who has reached the end therefore cannot pull up at all, instead of getting a gesture that does nothing. I call it in httpList's onFinish right after onRefreshComplete, inside the existing null check on `listview`, so a view destroyed mid-request is still left alone. The comment above onFinish is updated to say that the pull mode is refreshed there too.

showNextPage is the pull-up handler. If rows remain, it appends the next PAGE_SIZE of them (10) from `allRows` to `list` and notifies the adapter. Either way, it has to stop the pull indicator. There is one catch. I call onRefreshComplete from inside the library's refresh callback, and stopping it from there is probably unreliable with this pull-to-refresh library, because the library is still finishing its own transition into the refreshing state. So I post the completion and the mode update through `listview.post`. That is plain Android View API and needs no import. Inside the Runnable I check `listview` for null again, since the view may be unbound by the time it runs.

The guard inside showNextPage for "nothing left" looks redundant next to the mode switch, but it is not. After the view is recreated, initView builds a fresh empty `list` while `shownCount` and `allRows` keep their old values. The mode starts at PULL_FROM_START, so pull-up should not fire then. Still, if it ever does, the guard keeps it from appending a middle slice onto an empty list. The first response after recreation calls fillShownRows with the remembered count, which brings `list` and `shownCount` back in step. As a side effect, returning to the tab restores as many rows as the user had open.

Take a response with 25 rows as a worked example. Today the first load shows 25 rows in BOTH mode. A pull-up posts USERHISTORY again and shows the same 25. With the new code, the first load shows rows 0 to 9 in BOTH mode. A pull-up shows 0 to 19 with no request. A second pull-up shows all 25 and switches to PULL_FROM_START. Say the user then re-sends the order at position 12. The success path calls httpList(), so the reload keeps 25 visible, or all rows if the server now returns fewer. A pull-down instead reloads and shows rows 0 to 9 again.

With 7 rows, the first load shows all 7. `shownCount` equals `allRows.size()`, so the mode stays PULL_FROM_START and pull-up is never offered. With an error code, showToast shows "msg", `allRows` and `list` stay as they were, and onFinish still completes the refresh. It sets the mode from the unchanged counts.

Several comments turn false and have to be mended. The file header says pulls in either direction reload and that httpList refills the one list. onActivityCreated says "the event and pull paths" still send the request, which is now only the pull-down path. The javadoc on `list` says only httpList refills it, but showNextPage also extends it. The initView comment describes both gestures reloading. The comment in httpChangfa says the history is reloaded; it now reloads without folding the list back, and it still reloads once, since onEvent still ignores "changfahuo".

What does not change: the request parameters, the "fabuchenggong" handling, the three row callbacks, the adapter type "2", and httpChangfa's request. PAGE_SIZE is a private constant, so no caller is affected. FahuoFragment still just constructs the fragment.

A test should pin down these cases. A response of 25 rows shows 10 at first. Each pull-up adds 10 until 25, with no new network request. Pull-up becomes unavailable at the end. A non-reset reload keeps the larger count. A pull-down returns to 10. A response with fewer rows than are currently shown clamps `shownCount` to the new size instead of failing in subList.

@@ -1,9 +1,11 @@
 /*
  * Shows a history list fetched from the USERHISTORY endpoint in a pull-to-refresh ListView.
- * httpList posts the request and, on code 200, refills the one list instance the adapter was built
- * with; onFinish then redraws the list and stops the pull indicator. Reloads come from the first
- * activity creation, from pulls in either direction, from a "fabuchenggong" EventBus event and
- * from a successful httpChangfa, which also posts "changfahuo". Row callbacks index list by
+ * httpList posts the request and, on code 200, keeps every row in allRows and refills the one list
+ * instance the adapter was built with from the front of it, a page at a time; onFinish then
+ * redraws the list, stops the pull indicator and offers pull up only while rows remain. Reloads
+ * come from the first activity creation, from pulling down, from a "fabuchenggong" EventBus event
+ * and from a successful httpChangfa, which also posts "changfahuo"; pulling up shows the next page
+ * of rows already fetched without asking the server. Row callbacks index list by
  * position: one opens OrderDeatilActivity, one opens FabuhuoyuanActivity with the order id, and
  * one posts the id to USEROCCURRENCE.
  */
@@ -53,10 +55,21 @@
     private FahuoHistoryAdapter fahuoHistoryAdapter;
     private FahuoHistoryListBean fahuoHistoryListBean;
     /**
-     * httpList clears and refills this instance rather than reassigning it, so the reference
-     * passed to the adapter stays the one being filled.
+     * Rows the adapter shows. httpList clears and refills this instance and showNextPage extends
+     * it, rather than reassigning it, so the reference passed to the adapter stays the one being
+     * filled.
      */
     private ArrayList<FahuoHistoryListBean.DataBean> list;
+    /**
+     * Every row of the last successful USERHISTORY response; list holds its first shownCount rows.
+     */
+    private ArrayList<FahuoHistoryListBean.DataBean> allRows = new ArrayList<>();
+    /**
+     * How many rows of allRows are on screen. Kept across reloads that are not pull-down
+     * refreshes, so a reload after publishing or re-sending does not fold the list back.
+     */
+    private int shownCount;
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -70,8 +83,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // The first load is skipped when no user is set. The event and pull paths still send the
-        // request, without user_id.
+        // The first load is skipped when no user is set. The event and pull-down paths still send
+        // the request, without user_id.
         if (MyApplication.getLoginUser() != null) {
             httpList();
         }
@@ -95,9 +108,10 @@
 
     private void initView() {
         initRefreshListView(listview);
-        // Pull down and pull up both call httpList, which sends no page value, so either gesture
-        // reloads the whole list.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull down fetches the history again and folds the list back to its first page; pull up
+        // shows the next page of rows already fetched. Pull up is only offered while allRows holds
+        // rows that are not on screen yet, see updatePullMode.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         list = new ArrayList<>();
         fahuoHistoryAdapter = new FahuoHistoryAdapter(getActivity(), R.layout.item_fahuolishi_layout, list);
         fahuoHistoryAdapter.setType("2");
@@ -106,17 +120,25 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                httpList();
+                httpList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                httpList();
+                showNextPage();
             }
         });
     }
 
     private void httpList() {
+        httpList(false);
+    }
+
+    /**
+     * Fetches the history again. With resetPaging the list shows only the first page afterwards;
+     * without it, it shows as many rows as before, but never less than one page.
+     */
+    private void httpList(final boolean resetPaging) {
         Request request = NoHttp.createJsonObjectRequest(ConnectUrl.USERHISTORY, RequestMethod.POST);
         // user_id is sent only when a user is set; type "2" is sent on every request.
         if (MyApplication.getLoginUser() != null) {
@@ -137,15 +159,19 @@
                     try {
                         Log.d("NoHttpSample", response.get().toString());
                         if (jsonObject.getInt("code") == 200) {
-                            // The list is emptied only on code 200, so an error code or a
+                            // The rows are replaced only on code 200, so an error code or a
                             // JSONException leaves the previous rows in place.
-                            list.clear();
                             fahuoHistoryListBean = new Gson().fromJson(response.get().toString(), FahuoHistoryListBean.class);
-                            // Every element of data is copied into the same list the adapter
-                            // holds; an empty data array leaves the list empty.
+                            // Every element of data is kept in allRows; an empty data array
+                            // leaves both allRows and list empty.
+                            allRows.clear();
                             for (int i = 0; i < fahuoHistoryListBean.getData().size(); i++) {
-                                list.add(fahuoHistoryListBean.getData().get(i));
+                                allRows.add(fahuoHistoryListBean.getData().get(i));
                             }
+                            if (resetPaging) {
+                                shownCount = 0;
+                            }
+                            fillShownRows(Math.max(shownCount, PAGE_SIZE));
                         } else {
                             // Error text here comes from the "msg" key.
                             showToast(jsonObject.getString("msg"));
@@ -162,15 +188,61 @@
                 shStatus(response);
             }
 
-            // Notifying here instead of in onSucceed means the view redraws and the pull indicator
-            // stops after success and after failure alike, unless the view was destroyed meanwhile.
+            // Notifying here instead of in onSucceed means the view redraws, the pull indicator
+            // stops and the pull mode follows the rows left to show after success and after
+            // failure alike, unless the view was destroyed meanwhile.
             @Override
             public void onFinish(int what) {
                 hideLoading();
-                if (listview != null) listview.onRefreshComplete();
+                if (listview != null) {
+                    listview.onRefreshComplete();
+                    updatePullMode();
+                }
                 fahuoHistoryAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the first count rows of allRows, or all of them if there are fewer, into list and
+     * remembers how many that is.
+     */
+    private void fillShownRows(int count) {
+        shownCount = Math.min(count, allRows.size());
+        list.clear();
+        list.addAll(allRows.subList(0, shownCount));
+    }
+
+    /**
+     * Pull-up handler: adds the next PAGE_SIZE rows of allRows to list without asking the server.
+     */
+    private void showNextPage() {
+        if (shownCount < allRows.size()) {
+            int from = shownCount;
+            shownCount = Math.min(shownCount + PAGE_SIZE, allRows.size());
+            list.addAll(allRows.subList(from, shownCount));
+            fahuoHistoryAdapter.notifyDataSetChanged();
+        }
+        // Stopping the indicator from inside the pull callback is unreliable, so it is stopped on
+        // the next pass of the main loop.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listview != null) {
+                    listview.onRefreshComplete();
+                    updatePullMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers pull up only while allRows holds rows that list does not show yet.
+     */
+    private void updatePullMode() {
+        listview.setMode(shownCount < allRows.size()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -219,8 +291,9 @@
                     try {
                         Log.d("NoHttpSample", response.get().toString());
                         if (jsonObject.getInt("code") == 200) {
-                            // On success the history is reloaded and "changfahuo" is posted; this
-                            // fragment's own onEvent ignores that flag, so it reloads once.
+                            // On success the history is reloaded, keeping as many rows on screen
+                            // as before, and "changfahuo" is posted; this fragment's own onEvent
+                            // ignores that flag, so it reloads once.
                             httpList();
                             EventBus.getDefault().post(new EventFlag("changfahuo"));
                         } else {
